The mob drop page has a fixed 173 by 130 background, but the drop grid grows without limit. Slots start at y 38 and each row is 18 pixels tall, so only five rows of four fit. A mob with more than 20 drop stacks gets a sixth or later row drawn below the background, partly or fully off the page. The grid should stay inside the background for any number of drops, and no drop may disappear. Extra drops should appear in the existing slots, cycling as JEI does for slots with several alternatives.

Today setRecipe flattens every LootDrop of the entry into one list of stacks and derives the number of rows only from that list's size: rows is ceil(totalItems / ITEMS_PER_ROW). Slot y positions are Y_FIRST_ITEM plus row times SLOT_SIZE. Nothing compares that against the background, which the constructor creates as a 173 by 130 drawable from literal numbers. The layout is correct for small mobs and wrong for large ones.

The arithmetic shows where it breaks. With 18 pixel slots starting at y 38, row index 4 sits at y 110 and ends at 128, inside the 130 pixel height. Row index 5 sits at y 128 and runs to 146, past the bottom edge. So (130 - 38) / 18 = 5 full rows fit, and with four columns that is 20 slots. Horizontally nothing can go wrong, because the last column is at x 100 + 3 * 18 = 154 and ends at 172, within the 173 pixel width. The only limit to enforce is the row count.

Take 23 drop stacks under the present lines. rows is ceil(23 / 4) = 6. Slots 20, 21 and 22 go to x 100, 118 and 136 at y 128, and each hangs 16 pixels below the page. With more drops it only gets worse: 40 stacks give ten rows, and half the grid lies outside the recipe area, where it overlaps the next recipe or the edge of the JEI window.

I want the grid capped at what fits, with the rest of the drops still reachable. JEI already has the idea for this: an item slot can hold a list of stacks and cycles through them. So the plan is to create at most 20 slots and, when there are more drops than that, give some slots several stacks. Dropping the extras would hide loot, which defeats the page. Shrinking the slots or adding columns would mean drawing over parts of the background texture that are not meant for slots. Cycling keeps the texture as it is and loses nothing.

To avoid deriving 20 in my head and scattering it, I name the background size as constants and use them both in createDrawable and in a MAX_ROWS computed as (BACKGROUND_HEIGHT - Y_FIRST_ITEM) / SLOT_SIZE. Then MAX_SLOTS is ITEMS_PER_ROW times MAX_ROWS. The drawable is still created with 0, 0, 173, 130, so the background does not change. If someone later moves the grid or resizes the texture, the cap follows. These constants must come after Y_FIRST_ITEM and SLOT_SIZE, because Java does not allow a forward reference in a static initializer.

In setRecipe the slot count becomes min(totalItems, MAX_SLOTS). Both the row count and the bound of the init loop use that count instead of totalItems. The existing ceil-based row computation and the slotIndex bound that ends the last row early stay as they are, only fed the capped count. Their comments still hold, and I add a line saying the cap keeps the result at MAX_ROWS or fewer.

To spread the drops, I go round-robin: slot i gets drops i, i + slotCount, i + 2 * slotCount, and so on. The alternative, filling slot 0 with the first chunk of drops, slot 1 with the next, and so on, would move every single-item slot when only one extra drop is added. With round-robin, the first 20 drops stay in exactly the positions they have today, and each slot's first, initially visible stack is the drop that would have been there. For 23 drops, slot 0 cycles drops 0 and 20, slot 1 cycles 1 and 21, slot 2 cycles 2 and 22, and slots 3 to 19 hold one stack each. rows is ceil(20 / 4) = 5, so the lowest slot sits at y 110. I put the grouping in a small static helper so it can be tested without a layout. It returns an empty list when the slot count is 0, which guards the modulo against dividing by zero.

When a slot ends up with a single stack I keep calling set(i, stack), exactly as today. Only slots that really cycle get set(i, list). So for any mob with 20 or fewer drop stacks the calls into the layout are identical to the present ones. With 6 drops, slotCount is 6, rows is 2, slots 4 and 5 go at x 100 and 118, y 56, and each slot gets its one stack through the same overload as before. With 0 drops, slotCount is 0, no rows, no slots, and the fill loop does nothing, also as before.

The tooltip callback is still registered on the stack group with the wrapper. JEI hands the callback the ingredient currently shown in the slot, so a cycling slot should get the right drop text for whichever stack is on screen. That holds only if the wrapper's onTooltip keys off the ingredient rather than indexing its own drop list by slot index. It probably does, but that still has to be checked, since slot index and drop index now differ for the cycled stacks. The class header comment describes the layout and the fill order, so I update it to mention the cap and the cycling. The uid, title, icon and registration behaviour stay untouched.

A test should pin down the helper and the cap. groupForSlots with 23 stacks and 20 slots should give 20 lists: the first three of size two, holding drops 0 and 20, 1 and 21, 2 and 22, and the rest of size one, in order. With 6 stacks and 6 slots it should give six singleton lists. With slotCount 0 it should give an empty list. Through setRecipe with a recording layout, the existing plugin test style fits. A 23-drop entry should produce exactly 20 init calls, none with y greater than 110, and the three cycling slots should receive lists. A small entry should still see only single-stack set calls at the same positions as today. MAX_SLOTS is package-private so the test can refer to 20 without repeating the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Defines the JEI category that shows one mob's drops, using a fixed 173 by 130 background from
  * the mod's texture and an item icon. setRecipe flattens every LootDrop of the wrapper's MobEntry
- * into one list of stacks and lays out output slots four per row, starting at pixel (100, 38). It
- * then fills those slots in the same order and hands tooltips to the wrapper. The uid it reports
- * is the one MobInfoPlugin registers and MobInfoRecipeRegistryPlugin filters on.
+ * into one list of stacks and lays out output slots four per row, starting at pixel (100, 38),
+ * with no more rows than fit on the background. It then fills those slots in the same order; when
+ * there are more drops than slots, the extra drops cycle in the existing slots. Tooltips are
+ * handed to the wrapper. The uid it reports is the one MobInfoPlugin registers and
+ * MobInfoRecipeRegistryPlugin filters on.
  */
 package com.valsanor.jedrops.jei;
 
@@ -37,11 +39,18 @@
   private static final int SLOT_SIZE = 18;
   private static final int X_FIRST_ITEM = 100;
   private static final int Y_FIRST_ITEM = 38;
+  private static final int BACKGROUND_WIDTH = 173;
+  private static final int BACKGROUND_HEIGHT = 130;
+  // Rows that fit below Y_FIRST_ITEM without leaving the background: (130 - 38) / 18 = 5.
+  private static final int MAX_ROWS = (BACKGROUND_HEIGHT - Y_FIRST_ITEM) / SLOT_SIZE;
+  // Slots that fit on the background; 20 with the sizes above.
+  static final int MAX_SLOTS = ITEMS_PER_ROW * MAX_ROWS;
 
   public MobInfoCategory(IGuiHelper guiHelper) {
     ResourceLocation bgLocation =
         new ResourceLocation(Tags.MOD_ID, "textures/gui/jedrops.png");
-    this.background = guiHelper.createDrawable(bgLocation, 0, 0, 173, 130);
+    this.background =
+        guiHelper.createDrawable(bgLocation, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
     this.icon = guiHelper.createDrawableIngredient(new ItemStack(Items.field_151063_bx));
   }
 
@@ -86,27 +95,53 @@
     }
 
     int totalItems = drops.size();
+    // Only as many slots as fit on the background are created, at most MAX_SLOTS. Drops beyond
+    // that are shown by cycling through the existing slots.
+    int slotCount = Math.min(totalItems, MAX_SLOTS);
     // Rounds up so a partial last row still gets slots: 6 items give ceil(6/4) = 2 rows, and 0
-    // items give 0 rows and no slots.
-    int rows = (int) Math.ceil((double) totalItems / ITEMS_PER_ROW);
+    // items give 0 rows and no slots. The cap keeps this at MAX_ROWS or fewer.
+    int rows = (int) Math.ceil((double) slotCount / ITEMS_PER_ROW);
     int slotIndex = 0;
     for (int row = 0; row < rows; row++) {
       // The slotIndex bound ends the last row early, so with 6 items the second row holds only
       // slots 4 and 5, at x 100 and 118, y 56.
-      for (int col = 0; col < ITEMS_PER_ROW && slotIndex < totalItems; col++, slotIndex++) {
+      for (int col = 0; col < ITEMS_PER_ROW && slotIndex < slotCount; col++, slotIndex++) {
         int x = X_FIRST_ITEM + col * SLOT_SIZE;
         int y = Y_FIRST_ITEM + row * SLOT_SIZE;
         layout.getItemStacks().init(slotIndex, false, x, y);
       }
     }
 
-    // Slots are filled by the same indices used in init, so each drop lands in the grid position
-    // computed above.
-    for (int i = 0; i < totalItems; i++) {
-      layout.getItemStacks().set(i, drops.get(i));
+    // Slots are filled by the same indices used in init. When there are more drops than slots,
+    // slot i cycles through drops i, i + slotCount, i + 2 * slotCount and so on, so every drop is
+    // still shown somewhere in the grid and the first MAX_SLOTS drops keep their positions.
+    List<List<ItemStack>> slotContents = groupForSlots(drops, slotCount);
+    for (int i = 0; i < slotCount; i++) {
+      List<ItemStack> contents = slotContents.get(i);
+      if (contents.size() == 1) {
+        layout.getItemStacks().set(i, contents.get(0));
+      } else {
+        layout.getItemStacks().set(i, contents);
+      }
     }
 
     // The wrapper supplies the tooltip text for these slots.
     layout.getItemStacks().addTooltipCallback(wrapper);
   }
+
+  // Splits drops across slotCount slots in round-robin order: slot i gets drops i, i + slotCount,
+  // i + 2 * slotCount and so on. Returns an empty list when slotCount is 0 or less.
+  static List<List<ItemStack>> groupForSlots(List<ItemStack> drops, int slotCount) {
+    List<List<ItemStack>> slots = new ArrayList<>();
+    if (slotCount <= 0) {
+      return slots;
+    }
+    for (int i = 0; i < slotCount; i++) {
+      slots.add(new ArrayList<>());
+    }
+    for (int i = 0; i < drops.size(); i++) {
+      slots.get(i % slotCount).add(drops.get(i));
+    }
+    return slots;
+  }
 }
